The launch screen always waits a further two seconds after the launch sequence has finished, however long the sequence itself took. On a slow connection the user has already watched the launch screen for several seconds and then waits two more for nothing.

The two seconds should be a minimum display time, counted from the moment the sequence starts. A fast launch still keeps the screen up for two seconds, while a slow one shows its result as soon as it is ready. This should apply to every run, including retries. Failures should not be held back.

In `requestLaunch` the result of `getLaunchResult` goes through `.delay(2, TimeUnit.SECONDS)` before `observeOn` and `showState`. That operator starts counting when the value reaches it, which is after every use case in the chain has finished. The pause therefore comes on top of the work instead of running alongside it. Its likely purpose is to stop the launch screen from flashing past when everything answers quickly, and a slow run has no need of that.

Two runs show the difference. If the use cases take 500 ms, the state appears today about 2500 ms after `requestLaunch` is called. With a minimum counted from the start, 1500 ms remain when the result arrives, so it appears at about 2000 ms. If the use cases take 3 seconds, the state appears today after about 5 seconds, and in future it appears after about 3, because nothing of the minimum is left. The fast run also becomes a little shorter, which follows directly from counting the work towards the two seconds.

The amount to wait is only known once the result is there, whereas `delay` takes a fixed amount when the chain is assembled. I could zip the chain with a timer instead, but the timer would have to be the same reactive type as the one `getToken` returns. That is probably a `Single`, but I would have to check it. Taking a start time at the top of `requestLaunch` and working out the remainder in the success callback avoids that dependency, and it keeps the arithmetic in one small private function. The start time is a local variable, so each run measures its own duration, and a retry cannot inherit the time of an earlier run.

When time remains, the function calls `scheduleDirect` on the main thread scheduler, so the state is still shown on the main thread. The success callback already runs there because of `observeOn`, so when nothing remains it can call `showState` directly. The scheduled task needs its own handling: the chain has already ended by then, so disposing the chain no longer cancels the pending display. I pass the task's disposable to `requestDisposable`, as the class does for its subscriptions, so a pending display should be cancelled together with them.

For the clock I use `now` on the same main thread scheduler. The advantage is that a test which replaces that scheduler with a `TestScheduler` controls both the measurement and the wait, which `System.nanoTime` would not allow. The drawback is that `now` normally follows the wall clock, which can be adjusted while the app starts. If the clock is set back an hour during the sequence, the elapsed time is negative and the plain subtraction would ask for a wait of more than an hour. Limiting the remainder to between 0 and 2000 ms means such a jump costs at most the full two seconds, and a jump forward only shortens the wait to nothing.

Failures keep their own path: the error callback builds `LaunchState.Failed` and shows it without consulting the minimum. If the chain is a `Single`, `delay` already lets errors through at once, so nothing changes for them. Holding an error back would only postpone the moment at which the user can retry.

The signature of `requestLaunch` stays as it is, so `onRetry` needs no change, and other code that casts an object to `GripLiveLaunchViewModel` is unaffected. The comment at the top of the file describes a two-second delay, which would become false, so it has to describe the minimum and say that errors do not wait. The duration gets a named constant, since the function uses it twice.

Tests should replace the main thread scheduler with a `TestScheduler` and use fake use cases that finish at chosen times. A result at 500 ms must not be shown at 1999 ms and must be shown at 2000 ms. A result at exactly 2000 ms, and one at 3000 ms, must be shown without further waiting. A failure at 500 ms must produce `LaunchState.Failed` straight away. A second call to `requestLaunch` must get a full minimum of its own.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch sequence and turns its outcome into a LaunchState for the screen. The
  * sequence runs on creation and on each retry, and each use case receives the previous one's
- * result. The last step maps the launch output to a state, which is shown on the main thread after
- * a two-second delay. Any error in the chain is shown as a Failed state instead. Stopping
- * streaming fetches the stream, closes it, and then runs the launch sequence again.
+ * result. The last step maps the launch output to a state, which is shown on the main thread no
+ * sooner than two seconds after the sequence started. Time spent in the use cases counts towards
+ * those two seconds. Any error in the chain is shown as a Failed state instead, without waiting.
+ * Stopping streaming fetches the stream, closes it, and then runs the launch sequence again.
  */
 package live.grip.presentation.launch.viewmodel
 
@@ -47,6 +48,7 @@
     }
 
     fun requestLaunch() {
+        val startedAtMillis = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
         getToken()
             .flatMap {
                 refreshToken(it)
@@ -65,10 +67,9 @@
                 // than another stream.
                 getLaunchResult(it)
             }
-            .delay(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                showState(it)
+                showAfterMinimumDuration(it, startedAtMillis)
             }, { throwable ->
                 showState(
                     LaunchState.Failed(
@@ -99,4 +100,33 @@
     override fun showInitialState() {
         showState(LaunchState.Initial(1, false, true, true))
     }
+
+    /**
+     * Shows [state] once [MIN_LAUNCH_DURATION_MILLIS] have passed since [startedAtMillis], or at
+     * once if the launch sequence already took that long. Must be called on the main thread.
+     */
+    private fun showAfterMinimumDuration(state: LaunchState, startedAtMillis: Long) {
+        val mainThread = AndroidSchedulers.mainThread()
+        val elapsedMillis = mainThread.now(TimeUnit.MILLISECONDS) - startedAtMillis
+        // The scheduler's clock can be adjusted during the launch, so the wait is kept in bounds.
+        val remainingMillis = (MIN_LAUNCH_DURATION_MILLIS - elapsedMillis)
+            .coerceIn(0L, MIN_LAUNCH_DURATION_MILLIS)
+        if (remainingMillis == 0L) {
+            showState(state)
+            return
+        }
+        mainThread.scheduleDirect({
+            showState(state)
+        }, remainingMillis, TimeUnit.MILLISECONDS).also {
+            // The launch chain has ended by now, so the pending display is registered separately.
+            requestDisposable(it)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest time between the start of the launch sequence and showing its result.
+         */
+        const val MIN_LAUNCH_DURATION_MILLIS = 2_000L
+    }
 }
